On the aux funds login screen, connect and unlink requests lose track of their result if the screen is recreated while they run, for example by a rotation. The loading dialog opened for the old screen is never closed by this code, and the user sees neither the success nor the error toast. Once the screen is back, it should show that the request is still running, then report its result exactly once with the same texts as today, and go back on success. A result that arrives while the app is in the background must also be handled safely. If a second request starts while one is running, only the newer one needs reporting.

Both click callbacks work the same way today. They ask the view model to start a request, get a LiveData back, and call observe on it with the fragment itself as the lifecycle owner. The observer calls onLoginStatus or onUnlinkStatus, and those two functions are where LoadingDialog is shown and killed for these requests.

The cause of the problem is that the LiveData exists only in the local variable r inside the click callback. When the activity is recreated, the old fragment is destroyed and LiveData drops its observer, because the observer is tied to that lifecycle. The new fragment instance never clicked anything, so it observes nothing. The request itself probably still completes, since the view model that started it survives the recreation, but nobody is listening any more.

Take a concrete sequence: the user taps connect, the LiveData emits LOADING, the device rotates, and then the LiveData emits SUCCESS. With the present lines, LOADING calls LoadingDialog.show with the old context. SUCCESS then reaches no observer, so there is no kill, no "Success" toast and no onBackPressed. The user is left with either a stale dialog or a form that looks as if nothing happened, although the account may well be linked.

What has to survive is the running request together with the error text that belongs to it. The natural holder in this code is a ViewModel scoped to the fragment, which onCreateView already obtains through ViewModelProviders. I could keep the request in AuxFundsLoginViewModel, but that means changing another class for something that only this screen's status handling needs. A small nested class, PendingRequest, keeps the fix within the fragment. It has to be public, because the default factory instantiates it by reflection.

PendingRequest exposes one MediatorLiveData called state. Its start function forgets any earlier request, remembers the new LiveData and the fallback text, and forwards every value into state. The fragment then needs a single observer, registered in onActivityCreated, instead of one per click. Because onActivityCreated runs for every new view, a recreated screen picks up a running request without any special branch. The generic parameter on start lets it accept whichever Resource type the two view model calls return.

The owner of that observer should be viewLifecycleOwner rather than the fragment. If the fragment goes onto the back stack and returns, its view is rebuilt while the instance stays the same, so onActivityCreated runs again. With the fragment as owner, that would leave two observers and call LoadingDialog.show twice for one LOADING. With the view's lifecycle, the old observer disappears together with the old view.

The dialog needs separate care, because it was opened with a context that is about to go away. In onDestroyView I call LoadingDialog.kill when the last state is LOADING, which is exactly the case in which this screen has opened the dialog and not yet closed it. When the new view starts, state delivers LOADING again and the dialog is shown with the new context. This also covers the user leaving the screen for good, where the dialog would otherwise stay open with no observer left to close it.

Exactly-once reporting follows from calling finish as soon as SUCCESS or ERROR arrives. It removes the source and sets state to null, and null falls into the else branch of the when, as a null resource does today. Without this, rotating after an error would show the error toast again, and rotating after a success could trigger a second back navigation. Setting a value from inside an observer is safe here, because LiveData handles nested dispatch.

A result that arrives while the screen is stopped deserves attention. LiveData holds it until the lifecycle reaches STARTED, and then delivers it while the fragment manager is in the middle of starting its fragments. Calling onBackPressed at that moment pops the back stack immediately, and the fragment manager throws an IllegalStateException because it is already executing transactions. The present lines have the same exposure for an app that was merely in the background, and resuming requests after recreation would make it more common.

I therefore post the back navigation on the fragment's view, so it runs after the start has completed. The activity is looked up only when the posted code runs. If the user has already left the screen by then, activity is null and nothing is popped. The toast is still shown before the navigation, so the visible order is the same as now.

For the same sequence under the new lines, LOADING shows the dialog and the rotation kills it. If the request is still running, the new view receives LOADING and shows the dialog again, and the later SUCCESS kills it, shows "Success" once and goes back. If SUCCESS arrives between the two views, the mediator has no active observer and keeps LOADING as its value. When the new observer becomes active, the mediator first reconnects to its source and takes SUCCESS from it, so the dialog is not shown a second time for a request that has already ended.

The two status functions differ only in their fallback text, "Error Connecting" or "Error Unlinking". A recreated fragment no longer knows which button was pressed, so the text has to travel with the request anyway. Once it does, one function, onRequestStatus, is enough. For an unlink that fails after a rotation, extractErrorMessage gets r.message and "Error Unlinking", which are the same arguments it gets today without a rotation.

One behaviour changes on purpose: starting a second request drops the tracking of the first, whereas today both are observed. The loading dialog probably blocks a second tap in practice, and two overlapping results could each navigate back, so reporting only the newer one is the sounder rule. If the process is killed, the pending request is lost, and the screen then simply shows the form. RoomFragment and RoomFragmentWS open the screen through newInstance with a title and an account ID, and they need no change.

A test should drive a MutableLiveData through start and recreate the fragment between LOADING and the final state. It should check that the dialog is closed and reopened, that exactly one toast appears, and that a further recreation shows nothing. A second case should set SUCCESS while the fragment is stopped and check that restarting it goes back once without an exception. A third case should fail an unlink whose message is empty and confirm that "Error Unlinking" is still the fallback passed on after a recreation.

@@ -3,8 +3,9 @@
  * already has one. onCreateView inflates the layout, gets the view model and binds it, so it must
  * run before onActivityCreated uses binding. onActivityCreated then copies the arguments from
  * newInstance and the current organization and sub-account into the view model. The connect and
- * unlink callbacks each observe the LiveData the view model returns. They turn its LOADING,
- * SUCCESS and ERROR states into the loading dialog, toasts and a back navigation.
+ * unlink callbacks hand the LiveData the view model returns to a PendingRequest, which survives a
+ * recreation of the fragment. Each new view observes it and turns its LOADING, SUCCESS and ERROR
+ * states into the loading dialog, toasts and a back navigation.
  */
 package com.telrotro.app.fragments
 
@@ -21,7 +22,10 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.telrotro.app.Constants
 import com.telrotro.app.R_2
@@ -39,52 +43,35 @@
      */
     private lateinit var binding: FragmentAuxFundsLoginBinding
 
-
-    /**
-     * A null resource or status matches else and does nothing. Each context check covers an
-     * observer that fires after the fragment is detached. On success the toast is shown before
-     * onBackPressed pops this screen. On error the text comes from r.message, with "Error
-     * Connecting" as the fallback.
-     */
-    private fun onLoginStatus(c: AuxFundsLoginFragment, r: Resource<*>?) {
+    /**
+     * Assigned in onCreateView. Holds the connect or unlink request whose result is still to be
+     * reported, and outlives a recreation of this fragment.
+     */
+    private lateinit var pendingRequest: PendingRequest
+
+    /**
+     * Handles both connect and unlink. A null resource or status matches else and does nothing.
+     * A finished request is forgotten at once, so that a recreated view does not report it again.
+     * On success onBackPressed is posted, because the result can be delivered while the fragment
+     * manager is still starting this fragment, and nothing may be popped at that moment. On error
+     * the text comes from r.message, with the errorFallback of the request as the fallback.
+     */
+    private fun onRequestStatus(r: Resource<*>?) {
         when (r?.status) {
-            Status.LOADING -> LoadingDialog.show(c.context, 0)
+            Status.LOADING -> LoadingDialog.show(context, 0)
             Status.SUCCESS -> {
                 LoadingDialog.kill()
-                if (c.context != null) {
-                    Toast.makeText(c.context, "Success", Toast.LENGTH_LONG).show()
-                    if (c.activity != null) c.activity!!.onBackPressed()
+                pendingRequest.finish()
+                if (context != null) {
+                    Toast.makeText(context, "Success", Toast.LENGTH_LONG).show()
+                    view?.post { activity?.onBackPressed() }
                 }
             }
             Status.ERROR -> {
                 LoadingDialog.kill()
-                if (c.context != null)
-                    Toast.makeText(c.context, GeneralUtils.extractErrorMessage(r.message, "Error Connecting"), Toast.LENGTH_LONG).show()
-            }
-
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Same state handling as onLoginStatus, except that the error fallback text is "Error
-     * Unlinking".
-     */
-    private fun onUnlinkStatus(c: AuxFundsLoginFragment, r: Resource<*>?) {
-        when (r?.status) {
-            Status.LOADING -> LoadingDialog.show(c.context, 0)
-            Status.SUCCESS -> {
-                LoadingDialog.kill()
-                if (c.context != null) {
-                    Toast.makeText(c.context, "Success", Toast.LENGTH_LONG).show()
-                    if (c.activity != null) c.activity!!.onBackPressed()
-                }
-            }
-            Status.ERROR -> {
-                LoadingDialog.kill()
-                if (c.context != null)
-                    Toast.makeText(c.context, GeneralUtils.extractErrorMessage(r.message, "Error Unlinking"), Toast.LENGTH_LONG).show()
+                pendingRequest.finish()
+                if (context != null)
+                    Toast.makeText(context, GeneralUtils.extractErrorMessage(r.message, pendingRequest.errorFallback), Toast.LENGTH_LONG).show()
             }
 
             else -> {
@@ -148,27 +135,29 @@
 
         // set the already-connected text
         showAlreadyConnectedText()
+
+        // Also picks up a request that was started before this view was created.
+        pendingRequest.state.observe(viewLifecycleOwner, Observer { resource -> onRequestStatus(resource) })
     }
 
     /**
      * Reads the typed username and password at click time. If the view model is null, nothing is
-     * called or observed. Each click adds a new observer tied to this fragment's lifecycle.
+     * called or tracked. The result reaches onRequestStatus through pendingRequest.
      */
     override fun onClickConnect() {
         val u = binding.auxUsername.text.toString()
         val p = binding.auxPassword.text.toString()
         val r = binding.auxFundsLoginViewModel?.connectTouchNet(u, p)
-        if (r != null) r.observe(this, Observer { resource -> onLoginStatus(this@AuxFundsLoginFragment, resource) })
-
-    }
-
-    /**
-     * Same flow as onClickConnect, without input fields, and the result is routed to
-     * onUnlinkStatus.
+        if (r != null) pendingRequest.start(r, "Error Connecting")
+
+    }
+
+    /**
+     * Same flow as onClickConnect, without input fields, and with its own error fallback text.
      */
     override fun onClickUnlink() {
         val r = binding.auxFundsLoginViewModel?.unlinkAuxFunds()
-        if (r != null) r.observe(this, Observer { resource -> onUnlinkStatus(this@AuxFundsLoginFragment, resource) })
+        if (r != null) pendingRequest.start(r, "Error Unlinking")
 
     }
 
@@ -182,10 +171,53 @@
         model.listener = this
         binding = FragmentAuxFundsLoginBinding.bind(v)
         binding.auxFundsLoginViewModel = model
+        pendingRequest = ViewModelProviders.of(this).get(PendingRequest::class.java)
 
         return v
     }
 
+
+    /**
+     * Closes the loading dialog of a request that is still running, because the dialog belongs to
+     * the context that is going away. The next view shows it again if it is still needed.
+     */
+    override fun onDestroyView() {
+        if (pendingRequest.state.value?.status == Status.LOADING) LoadingDialog.kill()
+        super.onDestroyView()
+    }
+
+    /**
+     * Tracks the latest connect or unlink request across recreations of the fragment. It is public
+     * because ViewModelProviders creates it by reflection.
+     */
+    class PendingRequest : ViewModel() {
+        val state = MediatorLiveData<Resource<*>?>()
+
+        var errorFallback = ""
+            private set
+
+        private var source: LiveData<*>? = null
+
+        /**
+         * Replaces any earlier request, whose result is then no longer reported.
+         */
+        fun <T : Resource<*>?> start(request: LiveData<T>, fallback: String) {
+            finish()
+            // Set before addSource, which can deliver a value at once.
+            source = request
+            errorFallback = fallback
+            state.addSource(request, Observer<T> { resource -> state.value = resource })
+        }
+
+        /**
+         * Forgets the request and its last state. errorFallback stays readable.
+         */
+        fun finish() {
+            source?.let { state.removeSource(it) }
+            source = null
+            state.value = null
+        }
+    }
 
     companion object {
 
